The static helpers that launch the keyboard preview are more verbose than they need to be. `openPreview` builds the same intent as `openKeyboard`, so there are two launch paths to keep in sync. `openKeyboardNOW` wraps a one-line action in a full anonymous class. Behaviour must stay exactly the same for every caller.

Today `openPreview(Activity)` creates an `Intent` for `KeyboardPreviewActivity` and starts it from the activity. `openKeyboard(Context)` does the same thing with a plain `Context`. The two bodies differ only in the parameter type and the variable name. If the preview target or its extras ever change, both copies would have to be edited together. Callers already use the context-based helper from two adapters, one passing an activity and one a context.

Since an `Activity` is a `Context`, `openPreview` can delegate to `openKeyboard(activity)`. Both public signatures stay, so anything calling either one keeps compiling and starts the same activity. I keep `openKeyboard` as the shared path rather than the other way round. It accepts the wider type and is the one the adapters call, so narrowing it would break callers that only hold a `Context`.

`openKeyboardNOW` posts an anonymous `Runnable` with an `@Override`d `run` method. The file already uses a lambda for the click listener in `onViewCreated`, so a lambda passed to `postDelayed` fits the file's style. The `context` parameter is never reassigned, so it remains effectively final and can be captured. I also drop the stray blank lines inside the `if`. The check on `KeyboardAdsService.isKeyboardOnScreen`, the main-looper `Handler`, the 300 ms delay, the null check on `imm` and the `toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)` call all stay. Their comments stay true and remain where they are.

There are no new edge cases. If `isKeyboardOnScreen` is false, nothing is posted, before and after. If it is true, one task runs 300 ms later on the main thread and toggles the soft input if the service is available. Calling `openPreview(someActivity)` still produces one `startActivity` with an intent targeting `KeyboardPreviewActivity`, now through `openKeyboard`. A test only needs to confirm that each helper still starts that activity, and that `openKeyboardNOW` still posts exactly one delayed task only when the flag is set.

@@ -144,8 +144,8 @@
 
 
     public static void openPreview(Activity activity){
-       Intent intent = new Intent(activity, KeyboardPreviewActivity.class);
-        activity.startActivity(intent);
+        // An Activity is a Context, so this shares the single launch path below.
+        openKeyboard(activity);
     }
     public static void openKeyboard(Context context) {
         Intent intent = new Intent(context, KeyboardPreviewActivity.class);
@@ -158,19 +158,14 @@
 
         // Nothing happens unless the ad keyboard service reports its keyboard as shown.
         if (KeyboardAdsService.isKeyboardOnScreen) {
-
-
             // Posted to the main looper so the call runs on the UI thread 300 ms later, whatever
             // thread calls this method.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // With show flags 0 and HIDE_IMPLICIT_ONLY, this toggles a keyboard that
-                        // is on screen toward hidden, but only if it was shown implicitly.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // With show flags 0 and HIDE_IMPLICIT_ONLY, this toggles a keyboard that
+                    // is on screen toward hidden, but only if it was shown implicitly.
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
             }, 300);
         }
